On Android 11 and above, tapping a category, the middle panel, the refresh entry or the empty view without all-files access sends the user to the system settings page. When they come back, nothing happens. If they granted access, the screen they asked for does not open, so they have to tap again. If they did not grant it, they get none of the denial feedback that older Android versions show. After returning from settings, the original action should run once if access is now granted, and the usual denial response should run if it is not.

`requestPermissions` takes one of two paths. On older Android versions it asks for runtime permissions through `PermissionChecker`. The result goes to `onPermissionResult`, which always calls exactly one of `onGranted` or `onDenied`. On Android 11 and above it checks `StorageAccessHelper.isExternalStorageManager()`. If access is already there, it calls `onGranted`. If not, and `asSettingsPage` is true, it opens the app storage settings page. After that the method simply ends: both callbacks are dropped and neither is ever called.

That is the gap. Every click handler that leads somewhere, except the options button, needs access first. `onMiddlePanelClick`, `openAdjacentRecent` and `openRecord` all go through `requestPermissionsDefault` with mask 5. Bit 1 forces `asSettingsPage` to true, and bit 4 replaces the null `onDenied` with `ShowToastAction.INSTANCE`. On a newer device without access, every one of these clicks sends the user to settings and forgets why. The legacy path completes the round trip. The Android 11 path does not, so the two platforms behave differently for the same tap.

Take an example. A user on Android 11 without access taps the first category. `onFirstCategoryClick` calls `openRecord(FileAdapter.FIRST_CATEGORY)`. That builds a `RecordLauncher` and calls `requestPermissionsDefault(this, false, launcher, null, 5, null)`, which becomes `requestPermissions(true, launcher, ShowToastAction.INSTANCE)`. The settings page opens. The user grants access and presses back. `onResume` runs `Tracker.onResume`, `super.onResume` and dispatches `RequestStatsEvent`, and that is all, so `RecordActivity` never starts. If the user presses back without granting, the toast that older devices show on denial never appears either. After the fix, the first case starts `RecordActivity` with the category extra, and the second case calls `ShowToastAction`.

The fragment needs to remember the two callbacks while the user is away and settle them when it comes back to the foreground. Returning from another activity always passes through `onResume`, so that is the natural place to settle the request. The fragment already uses `onResume` to refresh its stats. I will keep the callbacks in two instance fields, set them only in the branch that actually opens the settings page, and read them in a small method called at the end of `onResume`.

I considered an activity result launcher registered for the settings intent. The fragment does not build that intent itself; `StorageAccessHelper.openAppStorageSettings` does it from the activity. Switching to a launcher would mean changing how that helper starts the page, and the result code from the all-files settings screen does not say whether access was granted anyway. The answer still has to come from `isExternalStorageManager()` after the user is back. Re-checking in `onResume` leaves the helper as it is and gets the same answer.

The pending callbacks are stored after `openAppStorageSettings` returns, not before. Starting an activity is asynchronous, so `onPause` and the later `onResume` always come after the method has finished, and the fields are in place in time. If opening the page throws, nothing is stored, and no stale request can fire on some later resume.

When the fragment resumes, the new method reads both fields and returns at once if nothing is pending. Otherwise it clears both fields before calling anything. That order matters. The granted callback usually starts another activity, and the denied callback shows a toast. Neither should run a second time if another `onResume` arrives before the first call finishes, or if the callback itself leads back into the fragment. It then checks `isExternalStorageManager()` again. If access is granted it calls the stored `onGranted`; if not, it calls the stored `onDenied`. The denied callback is checked for null before the call, because `requestPermissions` is public and a caller could pass null. The default path always supplies `ShowToastAction`.

Several cases stay as they are. The startup call in `onViewCreated` uses mask 6, which leaves `asSettingsPage` false. On Android 11 it still neither opens settings nor stores anything, so it cannot queue a toast for the next resume. The legacy runtime-permission branch never touches the new fields; `onPermissionResult` still handles it exactly as before. When access is already present, `onGranted` runs straight away as before. The callers that reach the fragment through `itemAdapterOf`, `secondaryAdapterOf`, `updateEmptyStateOf` and `UiEvent.getHost` are unaffected, because none of those members change.

Placement inside `onResume` also matters. I will call the new method after `RequestStatsEvent` is dispatched, so the stats refresh runs first as it does today. Then the user's original action runs on top of the refreshed state. If access was just granted, the refresh will probably also move the empty state out of the no-access message through the state collector. Then the requested screen opens over it.

If the user taps a second entry that needs settings before the first request is settled, the new pair simply replaces the old one. In practice this cannot happen: the settings page covers the fragment until the user comes back, and the resume settles the first request. After a process death or an activity recreation while the user is in settings, the fields start out empty and nothing is delivered. That matches today's behaviour, and the lambdas hold references to the fragment and cannot be saved in a bundle anyway. The comment above `requestPermissions` mentions only the version split, so I will add a line saying that on Android 11 and above the callbacks run once the user returns from settings.

A test should cover both outcomes with `StorageAccessHelper` stubbed to report Android 11. In the first, it requests with `asSettingsPage` true while access is missing, drives the fragment through pause and resume with access now reported as granted, and checks that `onGranted` ran once and `onDenied` never did. In the second, it does the same with access still missing and expects `onDenied` once. A third case should resume a second time and confirm neither callback runs again. A fourth should request with `asSettingsPage` false and confirm that a later resume calls nothing.

@@ -69,6 +69,10 @@
     public final Lazy itemAdapter;
     public final Lazy secondaryAdapter;
 
+    // Callbacks waiting for the user to come back from the all-files access settings page.
+    private Function0<Unit> pendingOnGranted;
+    private Function0<Unit> pendingOnDenied;
+
     static {
         KProperty[] properties = new KProperty[1];
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -213,6 +217,7 @@
     }
 
     // Android 11+ needs all-files access; older versions use runtime permissions.
+    // On Android 11+ the callbacks run once the user returns from the settings page.
     public final void requestPermissions(boolean asSettingsPage, Function0<Unit> onGranted,
                                          Function0<Unit> onDenied) {
         if (StorageAccessHelper.isAndroid11OrAbove()) {
@@ -221,6 +226,8 @@
             } else if (asSettingsPage) {
                 FragmentActivity activity = requireActivity();
                 StorageAccessHelper.openAppStorageSettings(activity);
+                this.pendingOnGranted = onGranted;
+                this.pendingOnDenied = onDenied;
             }
         } else {
             String[] permissions = StorageAccessHelper.getStoragePermissions();
@@ -310,6 +317,23 @@
         Tracker.onResume(this);
         super.onResume();
         this.getViewModel().dispatch(new UiEvent.RequestStatsEvent(this));
+        deliverPendingPermissionRequest();
+    }
+
+    // Settles a request that opened the settings page, now that the user is back.
+    public final void deliverPendingPermissionRequest() {
+        Function0<Unit> onGranted = this.pendingOnGranted;
+        Function0<Unit> onDenied = this.pendingOnDenied;
+        if (onGranted == null) {
+            return;
+        }
+        this.pendingOnGranted = null;
+        this.pendingOnDenied = null;
+        if (StorageAccessHelper.isExternalStorageManager()) {
+            onGranted.invoke();
+        } else if (onDenied != null) {
+            onDenied.invoke();
+        }
     }
 
     @Override
